FusedLocationProvider passes on every fix it receives, however imprecise, so a fix with a very wide error radius reaches GeofenceState like any other. Let whoever creates the provider optionally set the worst accuracy they accept. Without that setting, behaviour must stay as it is.

The class promises high accuracy location updates, but onLocationResult maps every entry of result.locations through toLocationInfo and hands the whole list to locationStore.send. Nothing there looks at the accuracy of a fix. Android reports accuracy as a radius in metres, where a larger number means a less certain position. A fix with a radius of several hundred metres can suggest a geofence crossing that never happened, and GeofenceState is probably poorly placed to undo that afterwards.

I make the limit an optional constructor parameter, maxAccuracyRadius, with null as its default. How much error is tolerable depends on the size of the geofences, so a fixed number inside the callback would be a guess imposed on everyone. The dependency definitions already build the provider with only a context, as in FusedLocationProvider(androidContext()), and that call keeps compiling and keeps getting every fix. The check belongs in onLocationResult, before the conversion, because the platform location still offers hasAccuracy there, whereas I would have to check whether the converted type keeps that information.

Two cases need care. A location without an accuracy value returns 0.0 from its accuracy property, which would look like a perfect fix, so with a limit set I also require hasAccuracy. If the limit rejects every fix in a result, I return without calling send, since an empty list carries no position. Without a limit I leave the path alone, so even an empty result is still sent as an empty list. The comments that describe what is sent on also have to mention the limit.

Take a result with three fixes whose radii are 8, 60 and 25 metres. Today all three are sent. With a limit of 30 metres, the fixes with radii 8 and 25 are sent as one list, in that order; with no limit, all three still go out. A result holding only the 60 metre fix is sent today, but produces no send call under the 30 metre limit. A test should pin down these cases, a fix exactly at the limit, which is accepted, and a fix without an accuracy value, which is dropped only when a limit is set.

@@ -2,7 +2,8 @@
  * Streams high-accuracy location fixes from Google Play's fused provider into the injected
  * GeofenceState. start() builds the request and registers the single callback object on the main
  * looper, and stop() removes that same object, so both calls must be made on one instance. Each
- * delivered batch of fixes is converted and sent on as one list.
+ * delivered batch of fixes is converted and sent on as one list, without the fixes that the
+ * optional accuracy limit rejects.
  */
 package location.provider
 
@@ -24,8 +25,14 @@
 
 /**
  * Provides high accuracy location updates from the fused location provider
+ *
+ * @param maxAccuracyRadius the largest accuracy radius, in metres, of a fix that is sent on. Fixes
+ * without an accuracy value are then dropped too. Null, the default, sends every fix.
  */
-class FusedLocationProvider(context: Context) : LocationProvider, KoinComponent {
+class FusedLocationProvider(
+    context: Context,
+    private val maxAccuracyRadius: Float? = null
+) : LocationProvider, KoinComponent {
     private val locationStore by inject<GeofenceState>()
     private val configStore by inject<CompositeAnalyticsTracker>()
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -41,9 +48,17 @@
         }
 
         override fun onLocationResult(result: LocationResult) {
+            val fixes = if (maxAccuracyRadius == null) {
+                result.locations
+            } else {
+                // Without hasAccuracy() the accuracy reads 0.0, which would pass as a perfect fix.
+                result.locations.filter { it.hasAccuracy() && it.accuracy <= maxAccuracyRadius }
+            }
+            // Nothing is sent when the limit rejects the whole result.
+            if (maxAccuracyRadius != null && fixes.isEmpty()) return
             // A result can hold several fixes; they are converted in order and sent together as
             // one list.
-            locationStore.send(result.locations.map { it.toLocationInfo() })
+            locationStore.send(fixes.map { it.toLocationInfo() })
         }
 
     }
